Every server URL here is fixed when the class first loads. The only way to pick a server is the system property read at that moment. Assigning a new value to host afterwards quietly changes nothing: login, orderList and every other endpoint, plus the H5 prefixes, keep pointing at the old server. The app needs to switch servers while it runs, for example between test and production, without a restart. Every URL should follow the switch together. A host value ending in "/" should also stop producing double slashes in every path.

Today the class builds all its URLs in static initialisers. host is read from the system property "hbbuser.host", with the default "http://127.0.0.1:8080". From it come the private api prefix (host + "/api/"), articleUrl (host + "/h5/"), newsarticleUrl, and then some seventy endpoints of the form api + name. These are plain string concatenations, evaluated once. After that, each endpoint is an independent String with the host baked in. The comments at the top and on login say this openly: reassigning host leaves everything else on the old host.

The cause is simple. host is public and not final, so assigning it looks like a supported way to change the server, but nothing is derived from it after class initialisation. Callers read the fields at request time, for instance passing UrlPath.addPathway or UrlPath.changeDriver straight into the HTTP helper, or copying UrlPath.carSpecification into a local just before use. So if the fields themselves held the new host, every later request would go to the new server with no change on the caller side.

The obvious way to fix this is a method that reassigns every field by hand. That means writing each of the seventy names a second time, once in the declaration and once in the rebuild. It is easy to forget the second line when a new endpoint is added, and the file would nearly double in size. Turning every declaration into a bare field filled by one builder method avoids the duplication but rewrites every line of the file. Neither fits the way endpoints are added here, one line each. So I want a public static setHost(String) that finds the URL fields itself through java.lang.reflect. Each static, non-final String field of the class that equals the host it was built on, or starts with that host followed by "/", gets the new host put in front of the same remainder. A new endpoint written in the existing pattern is then covered with no extra work. I will say so in the comment above addAttention, so the next person knows the rule.

The one subtle point is which prefix to strip. I cannot use host, because host is public and may already have been assigned directly by older code. In that case the endpoints no longer start with it, and nothing would match. So I keep a private builtHost field, initialised right after host to the same value, which records the prefix the URLs really carry. setHost captures builtHost in a local before the loop. That matters because builtHost is itself a static String equal to the old host, so the loop rewrites it on the way through, and comparisons must not shift in the middle. After the loop, host and builtHost are both set to the new value. Matching on the old host plus "/", or on an exact match, keeps the rewrite from touching a value that merely begins with the same characters.

Access is not a problem. api is private, but the reflective get and set are called from inside UrlPath itself, so the normal access check passes without setAccessible. I still have to handle IllegalAccessException, which is checked, and I wrap it in an IllegalStateException because it should never happen. Final fields are skipped, so a constant added later cannot make set throw. Fields of any other type are skipped by the String.class check.

Trailing slashes are the second weakness. The comment on host admits that a property ending in "/" gives "//" in every path. With host "H/", login today is "H//api/login". A small private trimHost strips surrounding whitespace and every trailing "/". It is applied both to the system property in the static initialiser and to the argument of setHost. With the same property, login becomes "H/api/login". trimHost is a static method, so calling it from the initialiser of host is fine even though it is declared at the bottom of the file. host also still stays above api and builtHost, as the existing comment requires.

Without the property, nothing changes at startup. host is "http://127.0.0.1:8080", login is "http://127.0.0.1:8080/api/login", and articleUrl is "http://127.0.0.1:8080/h5/", as before. After setHost("H2/"), the argument is trimmed to "H2". host becomes "H2", login "H2/api/login", articleUrl "H2/h5/", and newsarticleUrl "H2/h5/news.html?id=". Calling setHost again with the current host rewrites each value to itself, which is harmless.

For bad input, setHost rejects null and anything that trims down to nothing with an IllegalArgumentException. A blank host would turn every endpoint into a relative path, and that is never what someone switching servers means. The static initialiser keeps its current leniency for an empty property, because throwing there would break class loading. An empty property simply stays empty, as today.

The method is synchronized so two threads switching at once do not interleave their rewrites. The fields are not volatile, though. Another thread may briefly read an old value, and a request already holding a copied string keeps the old host. I document that instead of making seventy fields volatile, since server switches are rare and happen from a settings action.

Several comments become false and need mending. The file header must say that setHost moves every URL and that direct assignment to host still does not. The host comment no longer warns about "//". The login comment should say it follows the host current at class load or at the last setHost. I also add one line to the Chinese class summary pointing at setHost, in the same style.

Names and behaviour that callers rely on stay the same: host remains a public String, every endpoint keeps its name and, without a setHost call and without a trailing slash in the property, its exact value. No server path changes, because only the part before "/api/" or "/h5/" is ever replaced.

A test should pin down a few things. With no property, login keeps its current value. After setHost with a trailing slash, login, articleUrl and newsarticleUrl all carry the new host with single slashes. After host is assigned directly and setHost is then called, the endpoints still move correctly. Calling setHost twice in a row lands on the second host. A null or "/" argument throws IllegalArgumentException and leaves every field untouched.

@@ -1,26 +1,36 @@
 /*
- * Builds every server URL once, when the class is initialised, by joining host, the "/api/" or
- * "/h5/" prefix and a path name. Each endpoint is a public static String whose value is fixed at
- * that moment. Reassigning host afterwards therefore leaves api, articleUrl, newsarticleUrl and
- * all endpoints on the old host. The host has to be settled through the system property before
- * UrlPath is first used.
+ * Builds every server URL when the class is initialised, by joining host, the "/api/" or "/h5/"
+ * prefix and a path name. Each endpoint is a public static String. The starting host comes from
+ * the system property; setHost later moves api, articleUrl, newsarticleUrl and all endpoints onto
+ * another host in one step. Assigning host directly still changes only host itself and leaves
+ * every URL where it was.
  */
 package com.teldaren.hbbuser.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 服务器地址与接口。
  * host 取自系统属性 "hbbuser.host"，默认本机；不以 "/" 结尾，
  * 服务器返回的图片等路径以 "/" 开头，直接拼在 host 后面。
+ * 运行中切换服务器用 setHost，所有地址随之更新。
  */
 public class UrlPath {
 
     /**
-     * System.getProperty returns the given default when the property is absent. The value is used
-     * as is, so a property ending in "/" would give "//" in every path. host must stay declared
-     * above api: static initialisers run in text order, and api read before host is set would
-     * begin with "null".
+     * System.getProperty returns the given default when the property is absent. Surrounding
+     * whitespace and every trailing "/" are cut off, so a property ending in "/" still gives a
+     * single "/" before "api/". host must stay declared above api and builtHost: static
+     * initialisers run in text order, and api read before host is set would begin with "null".
      */
-    public static String host = System.getProperty("hbbuser.host", "http://127.0.0.1:8080");
+    public static String host = trimHost(System.getProperty("hbbuser.host", "http://127.0.0.1:8080"));
+
+    /**
+     * The host that api and every URL below currently begin with. setHost replaces this prefix.
+     * It is kept apart from host because host is public and may have been assigned directly.
+     */
+    private static String builtHost = host;
 
     /** 接口前缀 */
     private static String api = host + "/api/";
@@ -34,7 +44,8 @@
     /**
      * Each endpoint is api plus a name. With host H, this one is H + "/api/addAttention". The
      * string must match the server path letter for letter. In every line below the constant's name
-     * equals its last path segment, so a new endpoint follows the same pattern.
+     * equals its last path segment, so a new endpoint follows the same pattern. Declared that way,
+     * as a static, non-final String, it is moved by setHost with no further work.
      */
     public static String addAttention = api + "addAttention";
     public static String addComplain = api + "addComplain";
@@ -78,8 +89,8 @@
     public static String invoiceList = api + "invoiceList";
     public static String invoicePrice = api + "invoicePrice";
     /**
-     * Like the others, login is built from the host that was current when the class loaded, not
-     * from the host at request time.
+     * Like the others, login holds the host that was current when the class loaded or at the last
+     * setHost call, not the host at request time; assigning host directly does not reach it.
      */
     public static String login = api + "login";
     public static String maleRightMale = api + "maleRightMale";
@@ -110,4 +121,58 @@
     public static String userLoginStauts = api + "userLoginStauts";
     public static String userPushOrders = api + "userPushOrders";
     public static String withDrawRedPacket = api + "withDrawRedPacket";
+
+    /**
+     * 切换服务器地址。
+     * Moves every URL of this class from the host it was built on to newHost. Each static,
+     * non-final String field that equals that host, or begins with it followed by "/", gets the new
+     * host in front of the same remainder, and host itself is set to newHost. Surrounding
+     * whitespace and trailing "/" are cut off first, as for the system property. A value a caller
+     * already copied into a local variable keeps the old host.
+     *
+     * @throws IllegalArgumentException if newHost is null or nothing remains after trimming
+     */
+    public static synchronized void setHost(String newHost) {
+        if (newHost == null) {
+            throw new IllegalArgumentException("host must not be null");
+        }
+        String target = trimHost(newHost);
+        if (target.length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        // builtHost is itself one of the fields rewritten below, so read it once up front.
+        String oldHost = builtHost;
+        String oldPrefix = oldHost + "/";
+        try {
+            for (Field field : UrlPath.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                        || field.getType() != String.class) {
+                    continue;
+                }
+                String value = (String) field.get(null);
+                if (value == null) {
+                    continue;
+                }
+                if (value.equals(oldHost)) {
+                    field.set(null, target);
+                } else if (value.startsWith(oldPrefix)) {
+                    field.set(null, target + value.substring(oldHost.length()));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot rebuild URL fields", e);
+        }
+        host = target;
+        builtHost = target;
+    }
+
+    /** Cuts surrounding whitespace and every trailing "/" from a host value. */
+    private static String trimHost(String value) {
+        String result = value.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
